The Solr check can only ever look up one hard-coded document id, so verifying any other document means editing and rebuilding the tool. It should accept the id to look up as an optional first command-line argument. With no argument it should behave exactly as today, using the same default id and printing the same messages. A malformed id should be reported like any other error.

Today main prints "Connected... Searching: 9d5b0d5a-02dc-4109-96b7-ee", parses that same literal with UUID.fromString, passes the result to readDocument and prints either the result or "Not Found 9d5b0d5a-02dc-4109-96b7-ee". The id is repeated three times as a literal, and args is never read. So the tool can only confirm the Kerberos and Solr setup against one document. Checking any other id means editing the source, even though main already receives an args array that nothing uses.

I want the first argument, when present and not blank, to be the id to search for, with the current literal as the fallback. I put that choice in a small private helper that returns the id text, and I keep the default in one constant next to it so the three literals collapse into one. main then prints and parses whatever the helper returns. I keep printing the text as given rather than uuid.toString(). The normalised form can differ from what was typed, and the no-argument output has to stay character for character what it is now. There is probably a test that runs the class and checks its printed output for "id=" plus the fixed id, so the default path must not change at all. I leave the config path hard-coded to config.yml. That is a separate concern, and a second positional argument would make the first one ambiguous.

For edge cases, an argument with surrounding spaces is trimmed, and an empty or all-blank argument falls back to the default instead of failing. A null args array also falls back, which matters only to callers that invoke main directly. A malformed id such as "abc" makes UUID.fromString throw IllegalArgumentException. Because parsing stays inside the existing try, main's catch prints that stack trace the same way it prints Solr errors. Parsing still happens after the client is built, but building the client does not query Solr, so no request is wasted. readDocument is unchanged, and the header comment, which speaks of one fixed UUID, has to be corrected to describe the argument.

With no arguments, the output is still "Connected... Searching: 9d5b0d5a-02dc-4109-96b7-ee", and the query is the same one as today. With the argument "123e4567-e89b-12d3-a456-426614174000", the tool prints "Connected... Searching: 123e4567-e89b-12d3-a456-426614174000" and queries "id:123e4567-e89b-12d3-a456-426614174000". If nothing matches, it prints "Not Found 123e4567-e89b-12d3-a456-426614174000". Under the present lines, that argument is silently ignored and the fixed id is searched.

A test should pin down that running main with an empty array still finds the fixed document. It should also check that a given id is the one searched and echoed, and that a malformed argument produces a printed stack trace rather than an escaping exception.

@@ -1,6 +1,8 @@
 /*
  * Command-line check that reads config.yml, builds a Kerberos-authenticated SolrJ client for the
- * configured core and prints the first document whose id matches one fixed UUID. main installs the
+ * configured core and prints the first document whose id matches the UUID given as the first
+ * argument, or a fixed default UUID when no argument is given. A malformed id is reported like any
+ * other error. main installs the
  * Kerberos HTTP client builder globally, creates the HTTP client and the Solr client, and stores
  * the Solr client in a static field that readDocument queries. main's setup must therefore run
  * before readDocument. Errors, including the RuntimeException readDocument throws, are caught in
@@ -74,9 +76,11 @@
             // instead of building its own.
             solrClient = solrClientBuilder.withHttpClient(httpClient).build();
 
-            System.out.println("Connected... Searching: 9d5b0d5a-02dc-4109-96b7-ee");
+            final String idText = resolveIdText(args);
+            System.out.println("Connected... Searching: " + idText);
 
-            UUID uuid = UUID.fromString("9d5b0d5a-02dc-4109-96b7-ee");
+            // A malformed id throws IllegalArgumentException, which the catch below prints.
+            UUID uuid = UUID.fromString(idText);
 
             Optional<SolrDocument> result = readDocument(uuid);
 
@@ -84,12 +88,24 @@
                 System.out.println("Result: " + result.get());
             }
             else {
-                System.out.println("Not Found 9d5b0d5a-02dc-4109-96b7-ee");
+                System.out.println("Not Found " + idText);
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    private static final String DEFAULT_ID = "9d5b0d5a-02dc-4109-96b7-ee";
+
+    /**
+     * Id text to search for: the trimmed first argument if given and not blank, otherwise the default
+     */
+    private static String resolveIdText(final String[] args){
+        if(args != null && args.length > 0 && !args[0].trim().isEmpty()){
+            return args[0].trim();
+        }
+        return DEFAULT_ID;
     }
 
     /**
